The hospitalization deposit on the medical-insurance order request is only free text. Its documentation says the deposit offsets the cash-payment part at settlement. Any amount above the cash payment must be refunded by the hospital itself, because the mobile payment center does not handle it. Today every caller has to parse the string, check it and work out that split on its own. Callers need a consistent way to read and write the deposit as a money amount. They also need to get both the offset amount and the amount the hospital must refund for a given cash payment.

The request class holds `deposit` as a plain `String`, with a getter and setter that pass the value through untouched. Its `@ApiModelProperty` text states the settlement rule. The deposit the hospital already holds can offset the cash-payment part. If the deposit is larger than that part, the hospital must refund the difference itself, and the mobile payment center does not process it. Nothing in the class helps apply that rule. A caller who wants the refund figure has to turn the string into a number, decide what blank or malformed input means, and subtract. Each caller would do this slightly differently.

From what I know of the callers, the payment service builds the request field by field and sets the charge batch number, the auth number, the fee type and so on. The persistence service copies several fields out again. None of these paths handles the deposit as an amount. So this is a gap in the class's own job, not a fix for a known wrong result.

I want to keep the wire shape of the request exactly as it is. The object is probably serialized with JSON and described by Swagger, so I avoid anything that looks like a bean property. A second `setDeposit(BigDecimal)` overload could confuse JSON binding with two competing setters. A `getDepositAmount()` would show up as a new serialized property. I therefore use names that are not accessor-shaped: `depositAmount()`, `applyDepositAmount(BigDecimal)`, `depositOffsetAmount(BigDecimal)` and `depositRefundAmount(BigDecimal)`. The scale lives in a `private static final int AMOUNT_SCALE = 2`, and static fields are not serialized. The existing `getDeposit`/`setDeposit`, `equals`, `hashCode` and `toString` keep working on the raw string unchanged.

Reading goes into `depositAmount()`, placed right after `getDeposit`. A null or whitespace-only deposit means no deposit was entered, so it returns null rather than zero. That way a caller can tell "not provided" apart from "0". The value is trimmed and parsed with `new BigDecimal`. Invalid text becomes an `IllegalStateException` that carries the offending value and keeps the `NumberFormatException` as its cause. A negative deposit is rejected the same way. The result is scaled to two places with `RoundingMode.HALF_UP`, so downstream arithmetic always works in fen.

Writing goes into `applyDepositAmount(BigDecimal)`, placed after `setDeposit`. A null argument clears the field. A negative amount throws `IllegalArgumentException`, since here it is the argument that is wrong, not the object's state. Otherwise it stores `setScale(2, HALF_UP).toPlainString()`. Using `toPlainString` matters because `BigDecimal.toString` can produce exponent notation for some scales, and the payment center expects an ordinary decimal string. One consequence is that `applyDepositAmount(new BigDecimal("1000"))` stores "1000.00". Under `equals`, that request is not equal to one built with `setDeposit("1000")`, because `equals` compares the strings case-sensitively as they are. I leave that alone, because changing equality semantics is not what this task asks for.

The settlement split goes near the end of the class, before `canEqual`. `depositOffsetAmount(cashPayment)` returns the smaller of the deposit and the cash payment, with the cash payment scaled to two places first. If there is no deposit, or the cash payment is null, zero or negative, it returns `0.00`. `depositRefundAmount(cashPayment)` returns the deposit minus that offset, or `0.00` when no deposit is set. Deriving the refund from the offset means the two always sum to the deposit. I don't have to maintain a second comparison that could drift. A null cash payment therefore gives an offset of zero and a refund equal to the whole deposit. That matches the rule: with no cash part to cover, nothing is offset.

Two worked examples. First, deposit "500" and cash payment 320.456. Today the caller gets back the string "500" and nothing else. With the new methods, `depositAmount()` is 500.00, the offset is 320.46 after HALF_UP rounding of the cash figure, and the refund is 179.54. Second, deposit "100" and cash payment 320. The offset is `100.00.min(320.00)`, which is 100.00, and the refund is 100.00 − 100.00 = 0.00, so the hospital has nothing to return.

Edge cases I want a test to pin down are these. A blank or whitespace-only deposit gives null from `depositAmount()` and `0.00` from both split methods. Text such as "abc" raises `IllegalStateException` from all three read paths. A value like "-1" is rejected on read, and a negative `BigDecimal` is rejected on write. A deposit of "12.345" reads as 12.35. For the split, a test should also cover a deposit exactly equal to the cash payment: offset equals deposit and refund is 0.00. It should check that offset plus refund equals `depositAmount()` for several pairs, and that `applyDepositAmount` followed by `getDeposit` yields the two-decimal plain string.

The only other change is the imports. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and go below the existing Swagger imports. Nothing the callers do today changes. `setDeposit` still stores whatever string it is given, and the serialized request carries the same fields as before. The new methods take effect only when someone calls them.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医保下单实体类
@@ -9,6 +12,11 @@
 @ApiModel(description = "医保下单实体类")
 public class CreatePayMedicalOrderRequest extends YbBaseRequest {
 
+    /**
+     * 押金金额保留的小数位数（元，精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "支付授权码 电子凭证线上渠道授权返回")
     private String payAuthNo;
 
@@ -74,6 +82,25 @@
         return deposit;
     }
 
+    /**
+     * 将住院押金解析为金额，未填写时返回null
+     */
+    public BigDecimal depositAmount() {
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(deposit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("住院押金不是有效金额: " + deposit, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("住院押金不能为负数: " + deposit);
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMdtrtId() {
         return mdtrtId;
     }
@@ -123,6 +150,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * 以金额设置住院押金，按两位小数写入，传null时清空
+     */
+    public void applyDepositAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.deposit = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("住院押金不能为负数: " + amount);
+        }
+        this.deposit = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setMdtrtId(String mdtrtId) {
         this.mdtrtId = mdtrtId;
     }
@@ -140,6 +181,28 @@
         this.expContent = expContent;
     }
 
+
+    /**
+     * 住院押金可抵扣的现金支付金额，不超过现金支付部份；未填写押金或现金支付部份不大于0时为0
+     */
+    public BigDecimal depositOffsetAmount(BigDecimal cashPayment) {
+        BigDecimal amount = depositAmount();
+        if (amount == null || cashPayment == null || cashPayment.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.min(cashPayment.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 住院押金大于现金支付部份时需院内自行退费的金额，移动支付中心不处理该部份
+     */
+    public BigDecimal depositRefundAmount(BigDecimal cashPayment) {
+        BigDecimal amount = depositAmount();
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return amount.subtract(depositOffsetAmount(cashPayment));
+    }
 
     /**
      * equals calls this on the other object. A subclass that overrides it to accept only its own
